After a user changes their bio and then restores the original wording, the save button stays enabled although there is nothing to save. Offer saving only while the text differs from the fetched bio, so that pointless requests are avoided. Keep the existing minimum length.

When a bio is loaded, toButtonState builds the button with isEnabled = false, so unchanged text cannot be saved at first. After that, onInputChange decides with input.length >= 11 alone. That condition knows nothing about the fetched text, so an edit followed by its reversal leaves the button enabled, even though the text on screen is the one that was loaded. The two rules disagree about the same content, and a click then starts a verification that changes nothing.

I want a single predicate, canSave, that keeps the length rule and also compares the input with the fetched content. fetchResultFlow should already hold the latest identity state, so I read the saved text from its value instead of adding another mutable property that has to be kept in step with it. bioText cannot serve as the reference, because onInputChange overwrites it with the input before the button is computed. The comparison is exact: an added trailing space counts as a change, since trimming would be a new rule about what the user may save.

Suppose the fetched bio is "Hello, world!", which has 13 characters. Typing one more "!" gives 14 characters, and the button is enabled under both rules. Deleting that character gives 13 again: the present condition yields true, while canSave yields false because the input equals the saved text. Shortening the text to "Hello, worl" gives 11 characters and still enables the button, and "Hello, wor" with 10 still disables it.

If the latest identity state is not a SuccessState, or its content is null, the saved text is null. Every input then differs from it and only the length counts, as it does today. The public signature of onInputChange stays the same, so IxriLinScreen, which takes this view model as a parameter, needs no change. The comments that promise an enabled button from 11 characters on need the extra condition. A test should load a bio of at least 11 characters, edit it, restore it and expect a disabled button, and it should also pin the 10 and 11 character boundary for changed text and the case of a null content.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen for editing and saving a bio text of at most 500 characters. The observed
  * identity state becomes an error, a logout navigation, or a filled input with a save button.
- * Edits update bioText and the input, and enable the button from 11 characters on. A click
- * verifies bioText and reduces the result into the state.
+ * Edits update bioText and the input, and enable the button from 11 characters on while the text
+ * differs from the fetched bio. A click verifies bioText and reduces the result into the state.
  */
 package app.solbetra
 
@@ -146,6 +146,16 @@
 		)
 	}
 
+	/**
+	 * Saving needs at least 11 characters and a text that differs from the fetched bio. Without a
+	 * fetched bio only the length counts.
+	 */
+	private fun canSave(input: String): Boolean {
+		val fetched = fetchResultFlow.value as? IdentityCheck.IdentityState.SuccessState
+		val savedText = fetched?.details?.content
+		return input.length >= 11 && input != savedText
+	}
+
 	private fun IxriLinDetails.toInputState(): ContentUiModel {
 		return ContentUiModel(
 			title = title,
@@ -198,7 +208,7 @@
 
 	public fun onInputChange(input: String) {
 		// Longer input is ignored and leaves both bioText and state unchanged; 10 characters keep
-		// the button disabled, 11 enable it.
+		// the button disabled, 11 enable it unless the text equals the fetched bio.
 		if (input.length <= 500) {
 			bioText = input
 			mutableState.update {
@@ -208,7 +218,7 @@
 							input = content.input.copy(value = input, isError = false, captionRes = characterCountText()),
 						)
 					},
-					button = it.button?.let { button -> button.copy(isEnabled = input.length >= 11) },
+					button = it.button?.let { button -> button.copy(isEnabled = canSave(input)) },
 				)
 			}
 		}
